A boolean property set to something unrecognised, such as "yes" or "ture", silently reads as false, even when the default is true. A typo can therefore switch a feature off unnoticed. Callers should be able to ask for a check that rejects any present value other than true or false, in any letter case, with an IllegalStateException naming the key and value. Existing calls must behave exactly as before.

The boolean branch of dispatch looks the key up with CallBridge.computeString and, if there is a value, returns java.lang.Boolean.parseBoolean of it. That function returns true only for "true" in any letter case and false for everything else, so a deliberate "false" and a misspelt "ture" look the same to the caller. The default does not help either, because it is used only when the key has no value at all. With a default of true, a typo is thus worse than leaving the property unset.

I can't simply make the branch throw, because existing callers may depend on the lenient reading. CallBridge calls getBoolean with a key and a default and must keep getting what it gets today. The check therefore has to be something a caller asks for. I add a getBoolean overload with a third Boolean parameter, strict, and leave the two-argument signature alone. A default value on the existing function would also keep Kotlin source compiling, but it would change the JVM signature of a @JvmStatic method. Falling back to the default on unknown text is another option, but it would hide the typo just as well, only with a different result.

The overload passes the same selector, 45299, so it reaches the same branch as the two-argument getter and needs no new selector. Since dispatch takes a vararg, the branch can read strict from os[2] when a third value is present and treat it as false otherwise. The size check matters: the two-argument getter passes only the key and the default, and reading os[2] unconditionally would fail for it. The branch then returns the default for an absent key, parses the value as before, and throws only when strict is set, the parsed result is false and the text is not "false" ignoring case.

Take a key whose value is "yes", with a default of true. Today getBoolean returns false, and the two-argument call still does so afterwards. With strict set to true, the same lookup throws an IllegalStateException whose message gives the key, the two accepted words and the value 'yes'. A value of "FALSE" returns false in both modes, and "True" returns true in both. I don't trim the text, so " true" is false in the lenient mode and rejected in the strict one. An empty value is rejected in strict mode as well, since it is neither word. The comment about "yes" giving false now has to say that this holds only without strict.

Tests should pin the lenient result for "yes" through both the two-argument call and strict = false, then the exception for "yes" and for an empty value under strict. They should also cover mixed-case "true" and "false", and an absent key under strict returning the default for both true and false, because a missing property is not a bad one.

@@ -17,6 +17,13 @@
 
     @JvmStatic
     fun getBoolean(key: String, default: Boolean): Boolean = run { dispatch(45299, key, default) as Boolean }
+
+    // With strict set, a present value other than "true" or "false" in any letter case throws
+    // IllegalStateException instead of reading as false. An absent key still gives the default.
+    @JvmStatic
+    fun getBoolean(key: String, default: Boolean, strict: Boolean): Boolean = run {
+        dispatch(45299, key, default, strict) as Boolean
+    }
 
     @JvmStatic
     fun getIntWithDefault(key: String, default: Int, min: Int, max: Int, flags: Int, localDefault: Any?): Int = run {
@@ -169,11 +176,23 @@
             3 -> {
                 val key = os[0] as String
                 val default: Boolean = (os[1] as Boolean)
+                // The two-argument getter passes no third value and stays lenient.
+                val strict: Boolean = os.size > 2 && (os[2] as Boolean)
 
                 val systemProperty = CallBridge.computeString(key)
-                // parseBoolean yields true only for "true" in any letter case, so a present but
-                // different value such as "yes" gives false rather than the default.
-                return if (systemProperty != null) java.lang.Boolean.parseBoolean(systemProperty) else default
+                if (systemProperty == null) return default
+                // parseBoolean yields true only for "true" in any letter case, so without strict a
+                // present but different value such as "yes" gives false rather than the default.
+                val value = java.lang.Boolean.parseBoolean(systemProperty)
+                if (strict && !value && !systemProperty.equals("false", ignoreCase = true)) {
+                    val message = StringBuilder("System property '").append(key)
+                        .append("' should be 'true' or 'false', but is '")
+                        .append(systemProperty)
+                        .append('\'')
+                        .toString()
+                    throw IllegalStateException(message)
+                }
+                return value
             }
             else -> return null
         }
